In the video preview, tapping next on the last video or previous on the first does nothing, and the screen has no way to tell the user why. VideoViewModel should offer hasNext and hasPrevious, so the buttons can be greyed out, and positionLabel, text such as "2 / 7" that is empty when there is nothing to count. Moving between videos must work as before.

Today the only thing the screen can observe here is currentVideo, which joins the list and the index into one VideoItem and drops everything else. next and previous clamp the index at both ends and return nothing. A tap at an end therefore writes the index that is already there, the state does not change, and the user sees a button that looks alive but does nothing. The preview activity wires its two image buttons straight to next() and previous(), so it has no hint of where the list ends either.

The list and the index both live in this class, so the facts the screen lacks are best derived here. I add three flows built with the same combine over videos and position that currentVideo already uses. Having next and previous return a Boolean would be smaller, but the answer would only come after the useless tap, and a button has to be greyed out before it. Exposing the raw list and index would also work, but each screen would then repeat the bounds arithmetic and could drift from the clamping. The label is digits and a slash, so it needs no translated wording and no Context.

Take three videos with the index at 2. At present next computes 3, lowers it to 2 and stays put, with nothing to tell that apart from a missed tap. With the new flows, hasNext is 2 < 2, so false, hasPrevious is true, and the label reads "3 / 3". At index 0 of the same list, previous computes -1 and raises it to 0; there hasPrevious is false, hasNext is true and the label is "1 / 3".

The empty list needs care, because the index is saved state and may come back as, say, 4 before any videos have loaded. hasPrevious therefore also requires a non-empty list, hasNext is false by its own arithmetic since 4 < -1 fails, and the label is empty. Unlike currentVideo, which stays silent until there is a video, these flows emit at once, so the buttons can start out disabled. A list of one gives an empty label too, since "1 / 1" tells the user nothing. The list and the index are separate sources, so a collector may briefly see a new list with the old index; the range check keeps the label from ever reading something like "5 / 3".

The bodies of next and previous stay as they are, and I only document how they behave at the ends and which flow says so. Existing callers are unaffected, and nothing looks different until the preview screen collects the new flows, which is a separate step. Tests should pin the first, middle and last index of a three-item list, a single video, and an empty list with a restored index above 0. They should also check that, for an index inside the list, hasNext is false exactly where next leaves the index unchanged.

@@ -34,6 +34,28 @@
         combine(videos, position) { list, index -> list.getOrNull(index) }.filterNotNull()
 
     /**
+     * The place of the shown video in the list, counted from 1, such as "2 / 7". Empty until a list
+     * loads and when there is only one video, as there is nothing to count then.
+     */
+    val positionLabel: Flow<String> =
+        combine(videos, position) { list, index ->
+            if (list.size > 1 && index in list.indices) "${index + 1} / ${list.size}" else ""
+        }
+
+    /**
+     * Whether next has a video to move to; false until a list loads.
+     */
+    val hasNext: Flow<Boolean> =
+        combine(videos, position) { list, index -> index < list.size - 1 }
+
+    /**
+     * Whether previous has a video to move to. A restored position can be above 0 before a list
+     * loads, so an empty list gives false.
+     */
+    val hasPrevious: Flow<Boolean> =
+        combine(videos, position) { list, index -> list.isNotEmpty() && index > 0 }
+
+    /**
      * Loads the saved videos and selects video among them; a video that is not among them is shown
      * alone.
      */
@@ -51,11 +73,17 @@
         }
     }
 
+    /**
+     * Moves to the next video. The last one stays shown, and hasNext is false there.
+     */
     fun next() {
         // With 3 videos, position 2 stays 2; with none, -1 is raised to 0.
         savedStateHandle["position"] = (position.value + 1).coerceAtMost(videos.value.size - 1).coerceAtLeast(0)
     }
 
+    /**
+     * Moves to the previous video. The first one stays shown, and hasPrevious is false there.
+     */
     fun previous() {
         savedStateHandle["position"] = (position.value - 1).coerceAtLeast(0)
     }
